The per-column comparison in the multi-column row sorter repeats itself heavily. Each type branch fetches the same two field values again, and the primary-key check fetches the first row's value twice more. Types 1 and 2 carry two copies of the same nulls-last logic. The lenient whole-number branch for types 3, 4 and 9 parses both values with two identical try blocks. Every future change to how a type sorts has to be made in several places at once. The comparison should read each value once and share this common logic. Sort order, null placement, logging and error handling must stay exactly as they are.

compareColumn casts both arguments to Row and then works out one signed result for one column. Before the switch it checks whether either row is a new record. If so, and the first row's field equals its primary key value, it forces type 0. That condition alone calls row1.getField(column) twice. Every branch of the switch then calls getField on both rows again. Type 0 compares upper-cased text with nulls first. Type 1 parses longs with nulls last and logs "Value too big" when parsing fails. Type 2 parses floats with nulls last and lets a parse failure escape to compare. Types 3, 4 and 9 turn null or unparsable values into 0.

The duplication shows up in three forms. The field lookups are repeated across the key check and all branches. The null-ordering ladder is copied word for word between cases 1 and 2; only the variable names and the final numeric comparison differ. Case 3/4/9 spells out the same null-check-then-try-parse-else-zero block once for number1 and again for number2. The same ternary, greater gives 1, equal gives 0, otherwise -1, is also written out for longs twice.

My plan is to read value1 and value2 once, right after the casts, and use them in the key check and in every branch. getField is probably a plain lookup with no side effects, so one read per row should be harmless. I will still check Row before relying on that.

Cases 1 and 2 become one case body. It casts both values to String, runs the nulls-last ladder once, and then picks the long or the float path by testing type == 1. Two small static helpers remove the rest of the repetition. toLongOrZero does the lenient parse: null gives 0, and any exception from parsing the toString text gives 0. compareLongs returns the three-way result for two longs. The float comparison keeps its own ternary. Float equality and ordering do not fit a long helper, and adding a float overload for one caller would not simplify anything.

I considered going further and merging type 1 into the lenient path, or using Long.compare. I am not doing either. Type 1 logs through AppLogger.logAndSend and treats the pair as equal on failure, while types 3, 4 and 9 quietly substitute zero. Those are different behaviours, and this task changes no behaviour. The three-way ternary also already yields exactly -1, 0 or 1. That matters because compare negates the result for descending direction, so a helper that keeps those exact values is the safest choice.

The casts need care. In the present code, cases 1 and 2 cast to String before the null checks. A non-String, non-null field therefore throws ClassCastException. compare catches that, logs "Error in getRowsSorted", and returns 0 for the whole pair. If I null-checked the Object first and cast later, a non-String value paired with a null would start returning -1 or 1 instead. To avoid that, the merged case casts both values up front, as today. Case 0 keeps its casts too, now applied to value1 and value2. The lenient case never casts, because it goes through toString, and the helper keeps that.

Evaluation order also stays the same. In the long path, Long.parseLong(numberText1) is evaluated before the second argument. A malformed first value still throws before the second is parsed, and the catch still covers NumberFormatException only. In the float path, Float.parseFloat can still throw NumberFormatException, which compare turns into 0, so the existing comment about that stays correct. The comment that types 3, 4 and 9 treat null or unparsable values as 0 moves up to the case labels, since the code it described becomes a helper call.

Two examples show the behaviour is unchanged. Take type 3 with "abc" against "0". Today the first parse throws and number1 becomes 0L, number2 parses to 0, and the result is 0. With the helper, toLongOrZero("abc") is 0 and toLongOrZero("0") is 0, so compareLongs gives 0 again, a tie. Now take type 1 with "5" against "12". Today both parse and 5 > 12 is false and not equal, giving -1. In the merged case neither value is null and type is 1, so compareLongs(5, 12) gives -1. With direction 0, compare turns that into 1 in both versions. For type 2, null against "3.5" gives 1 today, and the shared ladder gives 1 as well.

One edge case needs a check: type is a parameter that may be reassigned to 0 by the key check before the switch. The merged case tests type == 1 after that reassignment. That is correct, because a forced type 0 never reaches case 1 or 2 at all. The switch still has its default returning 0 for unknown codes. Variable names inside the switch stay distinct across cases, since Java switch cases share one scope.

Tests should pin down the following. Type 0 puts nulls first. Types 1 and 2 put nulls last in both argument orders. Type 1 logs and ties on an unparsable value. Type 2 makes the whole comparison 0 on an unparsable value, even when an earlier column would not decide. Types 3, 4 and 9 tie a null, "abc" and "0". A primary key value on a new record compares as text, so "10" sorts before "9". Direction 0 reverses each result. Both DataTable call sites pass parallel column, direction and type arrays to the constructor, and that stays untouched.

@@ -25,86 +25,69 @@
   this.types = types;
  }
 
+ private static long toLongOrZero(Object raw) {
+  if (raw == null) {
+   return 0L;
+  }
+  try {
+   return Long.parseLong(raw.toString());
+  } catch (Exception e) {
+   return 0L;
+  }
+ }
+
+ private static int compareLongs(long long1, long long2) {
+  return long1 > long2 ? 1 : (long1 == long2 ? 0 : -1);
+ }
+
  private static int compareColumn(Object first, Object second, String column, int type) {
   Row row1 = (Row)first;
   Row row2 = (Row)second;
+  Object value1 = row1.getField(column);
+  Object value2 = row2.getField(column);
   int result;
   // a primary key value involving a new record is compared as plain text
-  if ((row1.isNewRecord() || row2.isNewRecord()) && row1.getField(column) != null && row1.getField(column).equals(row1.getPkValue())) {
+  if ((row1.isNewRecord() || row2.isNewRecord()) && value1 != null && value1.equals(row1.getPkValue())) {
    type = 0;
   }
 
   switch(type) {
   case 0:
-   String text1 = (String)row1.getField(column);
-   String text2 = (String)row2.getField(column);
+   String text1 = (String)value1;
+   String text2 = (String)value2;
    // Type 0 puts nulls first; for example "apple" and "Banana" compare as "APPLE" against
    // "BANANA", giving a negative result.
    result = text1 == null ? (text2 == null ? 0 : -1) : (text2 == null ? 1 : text1.toUpperCase().compareTo(text2.toUpperCase()));
    break;
   case 1:
-   String longText1 = (String)row1.getField(column);
-   String longText2 = (String)row2.getField(column);
-   if (longText1 == null) {
+  case 2:
+   String numberText1 = (String)value1;
+   String numberText2 = (String)value2;
+   if (numberText1 == null) {
     // Types 1 and 2 put nulls last, unlike type 0.
-    result = longText2 == null ? 0 : 1;
-   } else if (longText2 == null) {
+    result = numberText2 == null ? 0 : 1;
+   } else if (numberText2 == null) {
     result = -1;
-   } else {
+   } else if (type == 1) {
     try {
-     long long1 = Long.parseLong(longText1);
-     long long2 = Long.parseLong(longText2);
-     result = long1 > long2 ? 1 : (long1 == long2 ? 0 : -1);
+     result = compareLongs(Long.parseLong(numberText1), Long.parseLong(numberText2));
     } catch (NumberFormatException e) {
      AppLogger.logAndSend("Value too big: " + e);
      result = 0;
     }
-   }
-   break;
-  case 2:
-   String floatText1 = (String)row1.getField(column);
-   String floatText2 = (String)row2.getField(column);
-   if (floatText1 == null) {
-    result = floatText2 == null ? 0 : 1;
-   } else if (floatText2 == null) {
-    result = -1;
    } else {
     // Unlike type 1, a malformed decimal here throws, which compare catches and turns into 0 for
     // the whole pair.
-    float float1 = Float.parseFloat(floatText1);
-    float float2 = Float.parseFloat(floatText2);
+    float float1 = Float.parseFloat(numberText1);
+    float float2 = Float.parseFloat(numberText2);
     result = float1 > float2 ? 1 : (float1 == float2 ? 0 : -1);
    }
    break;
   case 3:
   case 4:
   case 9:
-   Object raw1 = row1.getField(column);
-   Object raw2 = row2.getField(column);
-   long number1;
-   if (raw1 != null) {
-    try {
-     // Types 3, 4 and 9 treat a null or unparsable value as 0, so "abc" ties with "0".
-     number1 = Long.parseLong(raw1.toString());
-    } catch (Exception e) {
-     number1 = 0L;
-    }
-   } else {
-    number1 = 0L;
-   }
-
-   long number2;
-   if (raw2 != null) {
-    try {
-     number2 = Long.parseLong(raw2.toString());
-    } catch (Exception e) {
-     number2 = 0L;
-    }
-   } else {
-    number2 = 0L;
-   }
-
-   result = number1 > number2 ? 1 : (number1 == number2 ? 0 : -1);
+   // Types 3, 4 and 9 treat a null or unparsable value as 0, so "abc" ties with "0".
+   result = compareLongs(toLongOrZero(value1), toLongOrZero(value2));
    break;
   default:
    result = 0;
